Dragging an icon snaps it to zero and to right angles, but each snap takes hold and lets go at the same limit. A finger resting near that limit makes the icon flicker between the snapped and free value, and the haptic can repeat. A half turn also comes out as either 180 or -180, which then count as different rotations. Snaps should still catch within 12 units and 4 degrees, but hold until the drag is 16 units or 6 degrees away. A half turn should always be reported as 180.

The plain drag computes a candidate x and y from the start position plus the pan divided by `scale`, and sets a coordinate to 0.0 when its absolute value is below 12.0. The two rotation paths do the same with angles: they find the nearest multiple of 90 and take it when the difference is below 4.0. Each test looks only at the current event, so the distance that catches a snap is also the distance that releases it.

That is the cause of the flicker. A finger on a touch screen never holds perfectly still, so a drag resting near a limit crosses it again and again. With a handle drag whose raw angle goes 87, 85, 87, the present code yields 90, 85, 90. The icon visibly jumps by five degrees twice, although the finger moved by two degrees each time.

The haptic makes it worse. For positions, the vibration is gated by the previous flags in `arrivalState`, so it fires when a snap first appears. If the coordinate slips out of the 12 unit band for one event and returns, the snap counts as new and `perform(26)` runs again. The gate does its job; it is the snap itself that keeps ending and restarting.

Rotation has a second source of repeats. The wrapping subtracts 360 above 180 and adds 360 only strictly below -180, so exactly -180 passes through unchanged, although the comment promises the range (-180, 180]. If a drag starts at rotation -170 and the fingers turn by -9, the raw angle is -179, it snaps to -180, and -180 is what goes out. Approaching the same orientation from the other side gives 180.

The rotation haptic compares the new angle with the rotation saved in the layout, and 180 is not equal to -180. When a finger moves around the half turn and the pointer angle jumps by a full circle, which `Geometry.angleOf` probably does somewhere, the result alternates between the two spellings of one orientation. Assuming the layout is updated while the drag runs, each alternation then counts as a fresh landing.

I want hysteresis: a snap catches at today's limit and releases at a wider one. I keep 12 units and 4 degrees for catching, so the approach to a snap feels the same as now. For release I choose 16 units and 6 degrees. Those are judgement values, wide enough to absorb small finger movement and narrow enough that leaving a snap does not feel sticky. They sit next to each other as named constants, so they are easy to tune.

Hysteresis needs memory, and the rest of the gesture rebuilds each result from the start values. I therefore keep three small locals beside the other accumulators: `heldX`, `heldY` and `heldRotation`. They last for one gesture and start out empty. Reusing the flags in `arrivalState` is tempting, but `snapX` and `snapY` describe what the guides show, and guides may be off while a coordinate is still snapped. The memory has to describe the snap itself.

For rotation, a boolean is not enough. The drag could jump from near one right angle to near another within a single event, and the wider limit must not help it catch the new one. So `heldRotation` stores which right angle is held, and `snapRotation` uses the 6 degree limit only when the nearest right angle is that same one. A raw angle of 95 after a held 0 is compared with the 4 degree limit, and stays 95.

The comparison works on wrapped values, because the raw angle may differ by whole turns. If 180 is held and the raw angle arrives as -175, the nearest right angle is -180, which wraps to 180 and matches. The difference of 5 degrees is below 6, so the snap holds across the jump. Had I stored the unwrapped value, this case would drop out of the snap exactly where the pointer angle is least steady. This is also why `wrapRotation` must turn -180 into 180.

The snapping and wrapping arithmetic currently stands twice, once for the rotation handle and once for the two-finger turn. Putting the memory into both copies would double the chance that they drift apart. I move it into `snapRotation`, which returns the held right angle or null, and `wrapRotation`, which handles the free case. Each caller stores the result and falls back to the wrapped raw angle. `snapPosition` does the matching job for one coordinate, and all three sit in the companion object.

Here is a position example. An icon starts at x = 1 with a scale of 2. A pan of 20 gives 11, which snaps to 0 under both versions. If the pan then grows to 24, the candidate is 13: the present code puts the icon at 13, while the new code keeps it at 0 because the snap is held. At a pan of 30 the candidate is exactly 16, the strict comparison fails, and the icon is released to 16. If the finger comes back to 13, it stays at 13 until it drops below 12.

For the handle sequence above, the new results are 90, 90 and 90. A further move to 84 is exactly 6 degrees away, so it is released and reported as 84. One consequence is that an icon already resting at zero or at a right angle also becomes held once a drag event lands inside the catch limit. It then takes slightly more movement to leave, and the first visible step is larger. I accept that, because it is the same behaviour everywhere and needs no special rule for the start of a gesture.

Some things need no change. The guard on `turn` stays, so a pure pan or pinch still leaves the rotation alone. The haptic conditions also stay as they are; only their comments gain a sentence on why the held snaps and the single half-turn value matter. An icon whose stored rotation is already -180 may give one vibration when it first snaps to 180, since the two values still compare as different. I prefer that to rewriting saved values.

Tests can call the helpers directly. They should pin that 13 stays 13 when not held and becomes 0 when held, that 12 is not caught, and that 16 is released. For angles, 85 with nothing held gives null, 85 with 90 held gives 90, 84 with 90 held gives null, and 95 with 0 held gives null. Both -180 and 180 must wrap to 180, while 270 gives -90 and -190 gives 170. One gesture test that moves back and forth over a catch limit should see a single position haptic.

@@ -141,6 +141,12 @@
         var pan = 0L
         var turn = 0.0f
         var drift = 0L
+        // The snaps in force after the latest event. They are the one thing carried over from the
+        // previous update, because a held snap lets go later than a new one catches. The rotation
+        // is the right angle being held, or null when the icon turns freely.
+        var heldX = false
+        var heldY = false
+        var heldRotation: Double? = null
         var target = active
         var event = scope.awaitEvent(EventPass.Main)
         while (true) {
@@ -197,25 +203,10 @@
                             val anchor = offsetPosition(scale, center, target)
                             // The new rotation is the start rotation plus the angle swept by the
                             // first pointer around the icon's screen position.
-                            var angle: Double = Geometry.angleOf(PackedOffset.minus(firstPosition, anchor)) +
+                            val angle: Double = Geometry.angleOf(PackedOffset.minus(firstPosition, anchor)) +
                                 startRotation - Geometry.angleOf(PackedOffset.minus(down.position, anchor))
-                            // Snap to right angles within 4 degrees.
-                            val snapped = Math.rint(angle / 90.0) * 90.0
-                            // For example, 87 degrees gives rint(0.967) * 90 = 90, and since |87 -
-                            // 90| = 3 < 4 it snaps to 90.
-                            if (abs(angle - snapped) < 4.0) {
-                                angle = snapped
-                            }
-                            // Wrapping keeps the result in (-180, 180]: 270 becomes -90, and -190
-                            // becomes 170.
-                            var wrapped = angle % 360.0
-                            if (wrapped > 180.0) {
-                                wrapped -= 360.0
-                            }
-                            if (wrapped < -180.0) {
-                                wrapped += 360.0
-                            }
-                            IconTransforms.withRotation(target, wrapped)
+                            heldRotation = snapRotation(angle, heldRotation)
+                            IconTransforms.withRotation(target, heldRotation ?: wrapRotation(angle))
                         }
                         else -> {
                             // The pan total only grows once dragging has started, unlike drift.
@@ -268,18 +259,16 @@
                                 step = 0.0f
                             }
                             turn += step
-                            // Positions close to zero snap to zero.
-                            var newX = startX + Float.fromBits((pan shr 32).toInt()) / scale
-                            // The pan is divided by scale, so the 12 is in icon coordinates. For
-                            // example, a pan of 20 at scale 2 from x = 1 gives 11, which snaps to
-                            // 0.
-                            if (abs(newX) < 12.0) {
-                                newX = 0.0
-                            }
-                            var newY = startY + Float.fromBits((pan and 0xffffffffL).toInt()) / scale
-                            if (abs(newY) < 12.0) {
-                                newY = 0.0
-                            }
+                            // Positions close to zero snap to zero. The pan is divided by scale, so
+                            // the snap limits are in icon coordinates. For example, a pan of 20 at
+                            // scale 2 from x = 1 gives 11, which snaps to 0.
+                            val newX = snapPosition(startX + Float.fromBits((pan shr 32).toInt()) / scale, heldX)
+                            val newY = snapPosition(
+                                startY + Float.fromBits((pan and 0xffffffffL).toInt()) / scale,
+                                heldY,
+                            )
+                            heldX = newX == 0.0
+                            heldY = newY == 0.0
                             var moved = IconTransforms.withPosition(target, newX, newY)
                             if (zoom != 1.0f) {
                                 moved = IconTransforms.scaledBy(moved, zoom)
@@ -288,19 +277,9 @@
                             // or pinch keeps the icon's current rotation exactly, without snapping
                             // it.
                             if (turn != 0.0f) {
-                                var angle = startRotation + turn
-                                val snapped = Math.rint(angle / 90.0) * 90.0
-                                if (abs(angle - snapped) < 4.0) {
-                                    angle = snapped
-                                }
-                                var wrapped = angle % 360.0
-                                if (wrapped > 180.0) {
-                                    wrapped -= 360.0
-                                }
-                                if (wrapped < -180.0) {
-                                    wrapped += 360.0
-                                }
-                                moved = IconTransforms.withRotation(moved, wrapped)
+                                val angle = startRotation + turn
+                                heldRotation = snapRotation(angle, heldRotation)
+                                moved = IconTransforms.withRotation(moved, heldRotation ?: wrapRotation(angle))
                             }
                             moved
                         }
@@ -312,7 +291,8 @@
                     val guides = Pair(snapX, snapY)
                     val rotating = handle == TurnType.Turn || turn != 0.0f
                     // The previous flags in arrivalState limit the haptic to the event where a
-                    // snap first appears, not every event while it holds.
+                    // snap first appears, not every event while it holds. A held snap outlasts
+                    // small movements around the catch limit, so those do not repeat the haptic.
                     if (snapX && !((arrivalState.value as Pair<*, *>).first as Boolean)) {
                         (host as HapticConfig).perform(26)
                     } else if (snapY && !((arrivalState.value as Pair<*, *>).second as Boolean)) {
@@ -320,7 +300,8 @@
                     } else if (rotating) {
                         val angle = updated.rotation
                         // The haptic fires when the rotation lands on a multiple of 90 that
-                        // differs from the rotation stored in the layout for this icon.
+                        // differs from the rotation stored in the layout for this icon. A half
+                        // turn always arrives here as 180, so its two sides compare as equal.
                         if (angle % 90.0 == 0.0) {
                             val saved = (routeState.value as IconLayout).find(target.id)?.rotation
                             if (saved == null || angle != saved) {
@@ -355,6 +336,47 @@
     }
 
     companion object {
+
+        // A snap catches below the first limit of each pair and lets go only at the second. The
+        // gap keeps a finger resting near a limit from switching the snap on and off.
+        private const val POSITION_CATCH = 12.0
+        private const val POSITION_RELEASE = 16.0
+        private const val ANGLE_CATCH = 4.0
+        private const val ANGLE_RELEASE = 6.0
+
+        // Snaps one icon coordinate to zero. For example, 13 stays 13 for an icon coming from
+        // outside, but gives 0 while the snap is held.
+        @JvmStatic
+        fun snapPosition(value: Double, held: Boolean): Double {
+            val limit = if (held) POSITION_RELEASE else POSITION_CATCH
+            return if (abs(value) < limit) 0.0 else value
+        }
+
+        // The right angle that the given angle snaps to, wrapped, or null if it is free.
+        @JvmStatic
+        fun snapRotation(angle: Double, held: Double?): Double? {
+            // For example, 87 degrees gives rint(0.967) * 90 = 90, and since |87 - 90| = 3 < 4 it
+            // snaps to 90. 85 degrees gives 90 only if 90 is already held.
+            val snapped = Math.rint(angle / 90.0) * 90.0
+            val rightAngle = wrapRotation(snapped)
+            // Only the right angle being held gets the wider limit, not a neighbouring one.
+            val limit = if (rightAngle == held) ANGLE_RELEASE else ANGLE_CATCH
+            return if (abs(angle - snapped) < limit) rightAngle else null
+        }
+
+        // Wrapping keeps the result in (-180, 180]: 270 becomes -90, -190 becomes 170, and -180
+        // becomes 180.
+        @JvmStatic
+        fun wrapRotation(angle: Double): Double {
+            var wrapped = angle % 360.0
+            if (wrapped > 180.0) {
+                wrapped -= 360.0
+            }
+            if (wrapped <= -180.0) {
+                wrapped += 360.0
+            }
+            return wrapped
+        }
 
         // Screen position of an icon: its coordinates scaled by viewportOffset, added to translate.
         @JvmStatic
